The line chart cannot be refreshed reliably with new data. Once a data set with more than six labels has been shown, the x zoom stays at the scale it had then. A later, longer list is not zoomed further, and a shorter one stays stretched. A call with no labels returns early and leaves the previous series on screen, when the no-data text should show. The entry animation also plays on calls that show nothing. Each call should render its data as if the chart were fresh, without restyling the axes every time.

Today setChartData starts by calling configureChart, which sets up the x axis, both y axes, the description, the legend, the no-data text and the gestures, and also starts animateY(1000). Only after that does it check the labels. If CommonUtil.isEmptyList(labels) is true it returns at once. Any LineData already handed to setData stays in place, so the user sees the old series, and the animation has been started for nothing. The comment above that return even admits that the chart keeps what it showed before. That is accurate, but it is the wrong behaviour for a screen whose query has come back empty.

The zoom is the larger problem. It is guarded by a single boolean, zoomApplied. That flag is set after the first zoom and, as its own javadoc says, is never reset. The guard has a reason: zoom(scaleX, 1f, 0f, 0f) multiplies the current viewport scale, so calling it on every refresh would make the scale grow each time. But the guard freezes the chart at whatever the first long list needed. Say the first call has 12 labels: 12 / 6f gives a scale of 2x, and about six labels fit on screen. If the next call has 24 labels, the condition fails because zoomApplied is true, the chart stays at 2x, and about twelve cramped labels share the screen. If the next call has 3 labels, the chart is still at 2x, so only about one and a half labels show and the rest have to be scrolled to, for a series that should fit without any zoom.

What I want is for the zoom to follow the current label count, computed from a clean scale every time that count changes. The way to get a clean scale is fitScreen(), which the chart base class provides; it resets the viewport matrix to scale 1 with no translation. After that, zoom(labelCount / 6f, 1f, 0f, 0f) gives the intended absolute factor, not a compounded one. For six labels or fewer, fitScreen alone is the right result.

I considered calling fitScreen and then zoom on every call, but that would jump the chart back to the left edge on every refresh, even when the labels are the same and the user has scrolled to the end. Keeping the label count the zoom was computed for solves that. If the count has not changed, the zoom and the scroll are left alone. This is the one case the old boolean handled well, and it stays handled. So the boolean becomes an int, zoomedLabelCount, where 0 means fitted to screen. The constant 6 becomes VISIBLE_LABEL_COUNT, because it appears in a comparison and a division. The existing comment about labels/6 moves with the zoom call and still holds: 12 labels give 2x.

With the new lines, a first call with 12 labels fits the screen and zooms to 2x, then records 12. A second call with 12 labels does nothing to the zoom. A call with 24 labels fits the screen and zooms to 4x. A call with 3 labels fits the screen and records 3, with no zoom. A first call with 7 labels gives 7 / 6, about 1.17x, exactly as today.

For the empty case, the fix is to clear the chart instead of returning early. Chart.clear() drops the data and any highlight, and invalidates, so the no-data text that applyStyle sets ("暂无数据") is drawn. Before clearing, the zoom goes back to fitted through the same helper with a count of 0. That way a later small data set does not inherit a 2x scale, and a later call with the previous long list zooms again, because the count has changed from 0. I leave visibility alone on this path. The method only ever sets VISIBLE and never hides the view, so an empty result showing the no-data text inside a visible chart fits the existing flow.

Styling is the other half. configureChart is public, and a binding or another caller may call it directly, so it keeps its name and still does everything it did: styling plus the one-second animation. The styling moves into a private applyStyle that sets a styled flag. setChartData calls applyStyle only while that flag is false. Re-running configureXAxis on every refresh does not seem to break anything now, since setChartData sets the label count, text size and formatter afterwards. But it is pointless, and it kept the animation tied to styling instead of to showing data. If someone calls configureChart explicitly, the styling simply runs again, as it does today.

The animation moves to just after setData, next to setVisibility(View.VISIBLE). It now plays once for each data set that is actually shown, and never on the empty path. Before, animateY ran before setData. The animator keeps invalidating for its duration in either case, so starting it after the data is in place should look the same on screen. The existing invalidate() still follows.

Highlights need one more line. A highlight picked by the user refers to an entry of the previous data set, and setData probably does not clear it. On a refresh it could point at an index that no longer exists or at a different value. Calling highlightValues(null) before building the new data set drops it. Only one highlightValues overload exists, so passing null is unambiguous. The empty path does not need this, because clear() already resets the highlight.

Some things stay exactly as they are: the data set styling, the value formatter that prints String.valueOf(value) (so 2 shows as "2.0"), the StringArrayAxisFormatter with the tag, the extra bottom offset of 12 per wrapped line, and the MultiLineXAxisRenderer set up on each call. The unit parameter is still unused. That is a separate matter, and touching it here would change how the values read.

fitScreen and zoom both recalculate offsets and post an invalidate. The first zoom happens before setData, with no data present, but the current code already zooms at that point on the first call, so this ordering is known to work. On the empty path, fitScreen runs while the old data is still set and clear() follows, which is harmless.

The existing test builds a chart and calls setChartData with three month labels. It still passes through the normal path: the styling runs once, the count 3 is recorded with no zoom, and the data is set. A sharper test should pin down four things. After a call with twelve labels, getScaleX() is probably 2. After a following call with three labels, it is back to 1. After a call with an empty label list, getData() is null. Two calls with the same twelve labels leave the scale at 2 rather than 4. Under Robolectric the viewport may have zero size, but the scale factors live in the matrix and should still read correctly. That still has to be confirmed when the test runs.

The file header describes the old cycle, restyling and animating on every call and zooming once per view, so it has to be rewritten to describe the new one. The javadoc on the removed zoomApplied field goes away with the field.

@@ -1,8 +1,11 @@
 /*
  * A line chart view that draws one linear series with small grey points above wrapped text labels.
- * setChartData reapplies configureChart on every call, so the axis styling and the one-second
- * animation repeat. It then builds the data set, wraps the labels and sets the bottom margin from
- * them. With more than six labels it zooms the x axis once per view, tracked by zoomApplied.
+ * setChartData applies the axis styling once per view and can be called again whenever the data
+ * changes. Each call with labels clears the old highlight, builds the data set, wraps the labels,
+ * sets the bottom margin from them and plays the one-second animation. With more than six labels
+ * the x axis is zoomed so that about six labels fit on screen; the zoom is recomputed from a fresh
+ * scale whenever the label count changes, and reset when it drops to six or fewer. A call without
+ * labels clears the chart so that the no-data text shows instead of the previous series.
  */
 package cn.renvetia.view;
 
@@ -85,6 +88,15 @@
 
 
     public void configureChart() {
+        applyStyle();
+        animateY(1000);
+    }
+
+    /**
+     * Applies the axis, legend and gesture styling. It runs once per view from setChartData and
+     * again on every explicit configureChart call.
+     */
+    private void applyStyle() {
         configureXAxis();
         configureLeftAxis();
         configureRightAxis();
@@ -92,17 +104,41 @@
         setDescription(null);
         //不显示图例
         getLegend().setEnabled(false);
-        animateY(1000);
         setNoDataText("暂无数据");
         setScaleEnabled(false);
         setDoubleTapToZoomEnabled(false);
+        styled = true;
+    }
+
+    /**
+     * Brings the x zoom in line with the label count. The zoom is rebuilt from a fitted screen so
+     * that repeated calls do not multiply the previous scale, and it is left alone when the count
+     * is unchanged so that a refresh with the same labels keeps the scroll position.
+     */
+    private void applyZoomFor(int labelCount) {
+        if (labelCount == zoomedLabelCount) return;
+        fitScreen();
+        if (labelCount > VISIBLE_LABEL_COUNT) {
+            // The zoom factor is labels/6 on x only, so 12 labels give 2x and about six labels fit
+            // on screen at once.
+            zoom(labelCount / (float) VISIBLE_LABEL_COUNT, 1f, 0f, 0f);
+        }
+        zoomedLabelCount = labelCount;
     }
 
     public void setChartData(List<Entry> data, List<String> labels, String tag, String unit) {
-        configureChart();
-        // With no labels the method returns right after configureChart, so no data is set and the
-        // chart keeps what it showed before.
-        if(CommonUtil.isEmptyList(labels)) return;
+        if (!styled) {
+            applyStyle();
+        }
+        if(CommonUtil.isEmptyList(labels)) {
+            // Without labels the previous series, highlight and zoom are dropped so the chart
+            // shows the no-data text instead of stale values.
+            applyZoomFor(0);
+            clear();
+            return;
+        }
+        // A highlight points at an entry of the previous data and is dropped before new data.
+        highlightValues(null);
         LineDataSet dataSet;
         //设置数据1  参数1：数据源 参数2：图例名称
         dataSet = new LineDataSet(data, "DataSet 1");
@@ -136,12 +172,7 @@
         xAxis.setValueFormatter(new StringArrayAxisFormatter(lineWrapHelper.splitLines(labels), tag));
         // Adds 12 of bottom space per line that getMaxLines reports; for example, 3 lines give 36.
         setExtraBottomOffset(lineWrapHelper.getMaxLines() * 12);
-        if (labels.size() > 6 && !zoomApplied) {
-            // The zoom factor is labels/6 on x only, so 12 labels give 2x and about six labels fit
-            // on screen at once.
-            zoom(labels.size() / 6f, 1f, 0f, 0f);
-            zoomApplied = true;
-        }
+        applyZoomFor(labels.size());
         setXAxisRenderer(new MultiLineXAxisRenderer(getViewPortHandler(),
                 xAxis, getTransformer(YAxis.AxisDependency.LEFT)));
         lineData.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
@@ -153,12 +184,24 @@
         });
         setData(lineData);
         setVisibility(View.VISIBLE);
+        // The entry animation plays once per data set that is actually shown.
+        animateY(1000);
         invalidate();
     }
 
     /**
-     * This is set after the first zoom and is never reset in this class.
-     */
-    private boolean zoomApplied;
+     * About this many labels fit on screen before the x axis is zoomed.
+     */
+    private static final int VISIBLE_LABEL_COUNT = 6;
+
+    /**
+     * The label count the current x zoom was computed for; 0 means the chart is fitted to screen.
+     */
+    private int zoomedLabelCount;
+
+    /**
+     * Set once applyStyle has run, so later data updates do not restyle the axes.
+     */
+    private boolean styled;
 
 }
